The answer grid opts every cell out of view recycling, so each cell that scrolls into view needs a freshly inflated layout, which is wasteful on long lists. It also saves typed text by the position the cell had when it was bound, so if the list shifts under a visible cell, the answer can land in another item. Let answer cells be recycled like ordinary list cells, with every answer still stored in upper case in the item its cell shows. Filling or reusing a cell must never alter any item's result.

onBindViewHolder calls setIsRecyclable(false) on each holder, and the comment beside it gives the reason: the TextWatcher added further down captures position, so the holder must not serve another position. The opt-out is therefore a workaround for how the watcher is built. Its price is that RecyclerView cannot put a scrolled-off cell into its pool, so each cell that appears needs another pass through onCreateViewHolder and another inflation of R.layout.layout_grid_answer_item.

The workaround does not fully protect the data either. The watcher evaluates dataList[position] when the user types, not when the cell is bound. Suppose a cell is bound at position 2 and an item is then inserted at the front of the list. RecyclerView can move the existing cell without binding it again, so typing "ab" stores "AB" in whatever now sits at index 2, which is the neighbour of the item on screen. Whether the app shifts the list while this grid is open still has to be checked, but the adapter should not depend on that.

Dropping setIsRecyclable(false) alone would make things worse. Take a cell first bound at position 0 and later reused for position 12, whose result is "XY". The setText call in the second bind would fire the watcher left from the first one, and item 0 would be overwritten with "XY". A second watcher would then be added, so later typing would write to both items. The watcher has to change together with the recycling.

I give each cell exactly one watcher, created in onCreateViewHolder and kept for the life of the view. It holds a reference to the QaPair being shown instead of a position. Binding points it at another item, so watchers never pile up, and a list that shifts does not redirect the write, because the reference follows the item. In the insertion example, "AB" now goes to the item that was at position 2 when the cell was bound, wherever it sits afterwards.

The order inside the bind matters. The watcher's item is set to null before the field is touched, and it is set to dataList[position] only after setText has run. A null item makes onTextChanged do nothing. In the reuse example, item 0 keeps its answer, the field shows "XY", and only later typing reaches item 12. It also means that showing a stored lower-case result does not rewrite it in upper case, which matches what a first bind does today, since the watcher is currently added after setText.

The alternative closest to the present code is to keep the anonymous watcher and remove the previous one on each bind. That also needs somewhere to remember the old watcher, and it still allocates one per bind. Looking up the holder's current position while typing would handle shifts, but it has to deal with the moments when a holder has no valid position. The item reference avoids both problems. The bind still needs to find the watcher, and the holder type belongs to GridItemAdapter, so I keep the watcher as a keyed tag on the cell's root view. R.id.editText serves as the key, which leaves the plain tag free for any other use.

I also override onViewRecycled to clear the item. Once a cell is in the pool it no longer represents any answer, so a late text change must not reach the old item, and the pooled view should not keep that item referenced. Cells in RecyclerView's small view cache do not get this callback, which is right, because they can return to the same position without a new bind and must still be connected. Such a cell may show "ab" as it was typed, where a fresh bind would show the stored "AB"; the stored value is the same.

Reuse also means that a cell can meet a different input mode than the one it had before. The comment on that branch says that a selectedPosition of 1 makes the field numeric and any other value allows letters only, so each bind chooses a mode again and a reused cell does not keep a stale one. The conversion itself stays as it is: the whole field is stored with uppercase(Locale.getDefault()), and "ab" still becomes "AB". AnswerActivity only constructs the adapter with a context, and that constructor is untouched.

A test should bind one holder to two items in turn and check that neither result changes from binding alone. It should then type "ab" and expect "AB" in the second item only. Another case should insert an item ahead of a bound cell, type into that cell without binding it again, and expect the answer in the item it shows. A last case should recycle the holder, change its text, and expect no item to change.

@@ -1,8 +1,8 @@
 /*
  * Shows QaPair items as editable answer cells and writes whatever the user types back into each
  * item's result in upper case. It reuses GridItemAdapter's holder type and ClickableListAdapter's
- * data list. Each bind picks an input mode from the inherited selectedPosition and attaches a
- * watcher tied to that cell's position.
+ * data list. Each bind picks an input mode from the inherited selectedPosition and points the
+ * cell's only watcher at the item being shown, so cells can be recycled.
  */
 package app.memory.adapter
 
@@ -29,7 +29,28 @@
         viewType: Int
     ): GridItemAdapter.GridItemViewHolder {
         var view = LayoutInflater.from(mContext).inflate(R.layout.layout_grid_answer_item, null, false)
+        var watcher = AnswerWatcher()
+        view.findViewById<EditText>(R.id.editText).addTextChangedListener(watcher)
+        // The tag lets later binds of this cell find its watcher again.
+        view.setTag(R.id.editText, watcher)
         return GridItemAdapter.GridItemViewHolder(view)
+    }
+
+    /**
+     * Writes what the user types into [item]. Each cell keeps one watcher for its whole life; while
+     * [item] is null, as during a bind or after recycling, text changes are ignored.
+     */
+    private class AnswerWatcher : TextWatcher {
+        var item: QaPair? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Every change stores the whole field uppercased with the default locale, so
+            // typing "ab" leaves result as "AB".
+            item?.result = s.toString().uppercase(Locale.getDefault())
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     /**
@@ -51,9 +72,9 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        // Holders are not reused for other positions, so the watcher added below, which captures
-        // this position, keeps writing to the same item.
-        holder.setIsRecyclable(false)
+        // A reused cell may still point at its previous item, so detach it before the field changes.
+        var watcher = holder.itemView.getTag(R.id.editText) as AnswerWatcher
+        watcher.item = null
         var editText = holder.itemView.findViewById<EditText>(R.id.editText)
         // A selectedPosition of 1 makes the field numeric; any other value allows letters only.
         if(selectedPosition==1){
@@ -63,17 +84,12 @@
 
         }
         editText.setText(dataList.get(position).result, TextView.BufferType.EDITABLE)
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var item=dataList[position]
-                // Every change stores the whole field uppercased with the default locale, so
-                // typing "ab" leaves result as "AB".
-                item.result=s.toString().uppercase(Locale.getDefault())
-            }
+        // Only text typed from here on belongs to this item.
+        watcher.item = dataList[position]
+    }
 
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
+    override fun onViewRecycled(holder: GridItemAdapter.GridItemViewHolder) {
+        super.onViewRecycled(holder)
+        (holder.itemView.getTag(R.id.editText) as AnswerWatcher).item = null
     }
 }
